The popup menu can leave the activity window dimmed, or change its alpha when it never dimmed it. If the gray background is switched off while a dimmed menu is open, closing the menu leaves the screen at 0.7 alpha. If it is switched on but the menu was not dimmed, or is not open at all, dismissing still forces the window back to full alpha. A show that fails also leaves the screen dim. Closing should undo exactly the dimming this menu applied and otherwise leave the window alone, and dimming should only accompany a menu that is really open.

The dim and its restore are two halves of one operation, but the present code ties them together only through isShowGrayBackground. showAsDropDown reads the flag and sets the window alpha to 0.7; dismiss reads the same flag again, later, and sets it to 1. Nothing records whether the dim actually happened. The comment on the field admits this by asking callers to set the flag before showing so that the two pair up, yet setShowGrayBackground is public and accepts a new value at any time.

Take a popup shown with the flag true. The window goes to 0.7. If the flag is then set to false while the popup is open, dismiss finds the condition false, skips the block and goes straight to super.dismiss, so the activity stays at 0.7 with nothing on top of it. Under the new lines isDimmed is true from the show, so dismiss writes 1f whatever the flag says by then, and clears isDimmed.

The opposite mismatch matters too. Suppose the flag is true, the popup has never been shown, and some other part of the screen holds the window at 0.5. Calling dismiss today writes 1 and wipes that out, although this popup dimmed nothing. With isDimmed false, the new dismiss leaves the 0.5 in place and only calls through to the superclass, which has nothing to close.

There is also an ordering problem in showAsDropDown. The alpha is lowered before super.showAsDropDown runs, so if the platform throws, for example because the anchor has no valid window token, the activity is already dimmed with no menu to dismiss. The platform call can also return without opening anything, as it does when there is no content view. I call the superclass first and dim only if isShowing() is true afterwards. An exception then leaves the alpha untouched and isDimmed false, and in the ordinary case the dim follows in the same call, so I expect no visible difference.

I considered making the setter apply or undo the dim immediately when the popup is open. That would also keep the two sides in step, but it gives the setter a side effect on the window that it lacks today, and the alpha logic would live in three places. Remembering what was done is smaller, and the flag keeps a simple meaning: it is consulted when the popup is shown. A show call on a popup that is already open with the flag on still sets 0.7, as it does now.

Saving the alpha found at show time and putting that back looks more exact than writing 1f, but it is risky here. The class comment says a row tap calls clickPlay and then closes the popup, so a callback could open a second dimming popup while the first is still up. The second would save 0.7, the first would restore 1 on closing, and the second would finally bring back 0.7 and leave the screen dim for good. The fixed 1f cannot end that way, so I keep it. The first popup can still lift the second one's dim early in that sequence, just as it can today.

Callers that switch the gray background on and then open the menu with showAsDropDown and just an anchor keep their behaviour, because the platform's shorter overload passes through the four-argument one overridden here. A caller that opens the popup by another route and relies on dismiss to reset an alpha it set itself would notice the difference; that is probably nobody, but it should be checked.

Since both halves now write the alpha through the same three statements, I put those in a small private helper, setActivityAlpha. Tests should pin down four cases: show and dismiss with the flag on goes to 0.7 and back to 1; turning the flag off in between still ends at 1; dismissing without a dim leaves a preset alpha such as 0.5 alone; and a show that throws leaves the alpha as it was.

@@ -3,7 +3,8 @@
  * row's position. A constructor stores the lists and callback, then init sizes the window, builds
  * the adapter and adds one empty row per text. Binding then fills each row from the lists by
  * index. A row tap calls clickPlay and closes the popup; with the gray-background flag set,
- * showing dims the activity window and dismissing restores it.
+ * showing dims the activity window. Dismissing undoes a dim that this popup applied and otherwise
+ * leaves the window alone.
  */
 package com.priritec.zwfanglilai.widget;
 
@@ -47,10 +48,14 @@
      */
     private ArrayList list_icon;
     /**
-     * Read by both showAsDropDown and dismiss, so set it before showing for the dim and restore to
-     * pair up.
+     * Read only by showAsDropDown, so a change made while the popup is open counts from the next
+     * show; dismiss goes by isDimmed instead.
      */
     private boolean isShowGrayBackground = false;
+    /**
+     * True from the time this popup dims the activity window until dismiss restores it.
+     */
+    private boolean isDimmed = false;
 
     public void setShowGrayBackground(boolean showGrayBackground) {
         isShowGrayBackground = showGrayBackground;
@@ -161,23 +166,28 @@
 
     @Override
     public void dismiss() {
-        // Puts the activity window alpha back to 1, undoing the 0.7 set when showing.
-        if (isShowGrayBackground){
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 1f;
-            activity.getWindow().setAttributes(params);
+        // Puts the activity window alpha back to 1, but only if this popup set it to 0.7. The
+        // gray-background flag may have changed since then, so it is not consulted here.
+        if (isDimmed){
+            isDimmed = false;
+            setActivityAlpha(1f);
         }
         super.dismiss();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (isShowGrayBackground){
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 0.7f;
-            activity.getWindow().setAttributes(params);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        // Dims after showing, so a show that throws or opens nothing leaves the window as it was.
+        if (isShowGrayBackground && isShowing()){
+            isDimmed = true;
+            setActivityAlpha(0.7f);
         }
+    }
 
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 }
